Once a rewarded video has loaded, the adapter reports it as loaded for as long as it is held, however old it gets. A host that preloads early and asks hours later is still told an ad is ready, so it never requests a fresh one. Let the server configuration limit this with an optional `ad_lifetime_seconds` parameter: when that many seconds have passed since the ad arrived, the adapter should stop reporting it as loaded. Without the parameter, or with a value that is not a positive whole number, nothing changes. A show request still plays the held ad.

The answer to "is an ad ready" rests today on one thing: `isLoaded` compares the `ad` field with null. The consumer passed to `PangleRewardedListener` writes that field when an ad arrives, and nothing records when that happened. The adapter therefore cannot tell an ad received a second ago from one received this morning, and it gives the host the same `true` for both.

That matters because `isLoaded` is the natural place for a host to decide whether to load again. Rewarded videos are usually preloaded well before the user reaches the point where they are offered, and ad inventory tends to lose its value or stop being playable with time. How long is reasonable depends on the placement and on agreements I do not know, so I do not want to hard-code a number. The adapter already takes `app_id` and `placement_id` from the server side, so an optional `ad_lifetime_seconds` beside them fits the way it is configured.

I read the value in `loadRewardedAd` and let the consumer capture it, instead of writing it to a field straight away. If the adapter is asked to load a second time while an earlier ad is still held, the earlier ad should keep its own limit until the new one replaces it. So the consumer stores the limit, the arrival time and the ad together. It always overwrites the limit, including with null, so a later load without the parameter does not inherit the previous one.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire an ad at once or keep it alive far too long. `System.nanoTime()` is monotonic but does not reliably advance while the device sleeps, and a phone lying in a pocket for hours is exactly the case that counts here. I read the clock only when a limit exists. The existing adapter test configures just `app_id`, `placement_id` and `bidding_data`, so it takes the path with no clock call, which also avoids trouble if it runs against unmocked platform classes.

The arithmetic deserves some care. Turning the configured seconds into milliseconds, or adding them to the arrival time to get a deadline, could overflow for an absurdly large value and make a fresh ad look expired. Dividing the elapsed milliseconds by 1000 and comparing with the configured seconds avoids that without a cap. Integer division rounds down, so the ad expires when the full number of seconds has passed and not before.

Take `ad_lifetime_seconds` set to "3600" and an ad accepted when the clock reads 10000 ms. Asked at 3609999 ms, the elapsed time is 3599999 ms, which divides to 3599, and `isLoaded` gives true both now and afterwards. Asked at 3610000 ms, the quotient is 3600: the present code still says true, the new code says false. With the parameter set to "0", "-5" or "1h", the limit becomes null and the answer stays true at any age, as it is today.

I considered failing the load when the parameter is malformed, but that would turn a typo in an optional setting into lost ads. Reading zero as "expires immediately" would be no better, since the adapter would then never report an ad as ready. Falling back to no limit is the mildest outcome, and it keeps every existing configuration working as before.

The harder question is `showRewardedAd`. It could refuse an expired ad, in the way it already does nothing when `ad` is null. But a host may get true from `isLoaded` and ask to show a moment later, just after the limit has run out. A silent refusal there would leave the user waiting with no callback to explain it. For the same reason I do not clear the field on expiry, as a mere query should not have side effects. So the limit governs only what is reported, playback goes on as it does now, and a comment in `showRewardedAd` says so.

A test should control the clock and pin the boundary: true one millisecond before the limit, false exactly on it. It should also cover a missing parameter, zero, a non-numeric value and a very large one, all of which leave a loaded ad reported as ready. Two further cases are worth having: a second load without the parameter after one that had it, and a show request on an expired ad, which must still reach the ad. The header comment says that `isLoaded` only reads the field, so it has to be brought up to date as well.

@@ -2,13 +2,15 @@
  * Loads a Pangle rewarded video for the host once app_id, placement_id and a bid id are present,
  * then starts the SDK through PangleInitializer with a PangleRewardedAdLoader as its listener. The
  * PangleRewardedListener built here gets a consumer that writes the loaded ad into this adapter,
- * and isLoaded reads that field. showRewardedAd attaches the same listener to the ad and plays it
- * in the Activity kept from load. onInvalidate unregisters the loader and drops every reference.
+ * and isLoaded reads that field together with the age of the ad, if the server extras limit it.
+ * showRewardedAd attaches the same listener to the ad and plays it in the Activity kept from load.
+ * onInvalidate unregisters the loader and drops every reference.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.yandex.mobile.ads.mediation.base.MediationRequestParams
 import com.yandex.mobile.ads.mediation.base.PangleErrorMapper
@@ -16,6 +18,10 @@
 
 /**
  * Pangle rewarded video: starts the SDK with `app_id`, then loads `placement_id` with the bid id.
+ *
+ * The optional `ad_lifetime_seconds` limits how long a loaded ad is reported as loaded, so that the
+ * host can request a fresh one. Without it, or with a value that is not a positive whole number, a
+ * loaded ad is reported at any age.
  */
 class PangleRewardedAdapter : MediatedRewardedAdapter() {
 
@@ -25,6 +31,10 @@
     private var adListener: PangleRewardedListener? = null
     private var initListener: PangleRewardedAdLoader? = null
     private var ad: TTRewardVideoAd? = null
+
+    // Lifetime of the held ad, null when it has no limit. adLoadedAtMs has a meaning only with it.
+    private var adLifetimeSeconds: Long? = null
+    private var adLoadedAtMs = 0L
 
     override fun loadRewardedAd(
         context: Context,
@@ -45,9 +55,19 @@
         // A non-Activity context does not fail the request: activity stays null and is passed as
         // is at show time.
         activity = context as? Activity
+        // The limit is optional, so an unusable value means no limit and does not fail the request.
+        val lifetimeSeconds = serverExtras["ad_lifetime_seconds"]
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
         val adListener = PangleRewardedListener(listener, errorFactory,
             object : PangleRewardedListener.RewardVideoAdConsumer {
                 override fun accept(ad: TTRewardVideoAd?) {
+                    // The limit is stored with the ad it belongs to: an ad from an earlier load
+                    // keeps its own until it is replaced here.
+                    adLifetimeSeconds = lifetimeSeconds
+                    if (lifetimeSeconds != null) {
+                        adLoadedAtMs = SystemClock.elapsedRealtime()
+                    }
                     this@PangleRewardedAdapter.ad = ad
                 }
             })
@@ -58,9 +78,19 @@
         PangleInitializer.initialize(context, appId, params, loader)
     }
 
-    override fun isLoaded() = ad != null
+    override fun isLoaded() = ad != null && !isAdExpired()
+
+    private fun isAdExpired(): Boolean {
+        val lifetimeSeconds = adLifetimeSeconds ?: return false
+        // elapsedRealtime also counts the time the device sleeps. The elapsed time is scaled down
+        // and not the limit up, so that a very large limit cannot overflow.
+        val ageSeconds = (SystemClock.elapsedRealtime() - adLoadedAtMs) / 1000
+        return ageSeconds >= lifetimeSeconds
+    }
 
     override fun showRewardedAd() {
+        // The lifetime is not checked here: it may run out between the host's isLoaded call and
+        // this one, and refusing the ad then would leave the host without any callback.
         ad?.run {
             // The interaction listener is attached only at show time, so playback events go
             // through the listener built at load.
